When a viewing runs past midnight or over several days, the About section shows only the day it begins. The end is a bare time, so a viewing from the evening of the 3rd to the morning of the 4th looks as if it ends before it starts, and a visitor cannot tell which day it closes.

The time range should also state the end date when a viewing ends on a later day, judged in the zone used for display. The combined text passed on when a viewing is selected should carry it too. Viewings within one day, including those ending at midnight, must read as they do now.

The init block formats the date from beginOnCalendar only. The end of the viewing reaches the screen solely through DateUtil.getTimeOfDayWTz, which by its name gives a time of day and a zone but no date. Nothing compares the day of endOnCalendar with the day of beginOnCalendar, so a viewing that crosses midnight loses the information about when it ends. Both branches, with and without a timezone, have this gap.

Take beginOn 1685829600 and endOn 1685872800 with the timezone "UTC". The viewing begins on 3 June 2023 at 22:00 and ends on 4 June at 10:00. Today dateString holds 3 June with its suffix, and timeString holds the 22:00 time, a dash and the 10:00 time with its zone, which suggests an end twelve hours before the start. With the change, timeString holds the 22:00 time, the dash, then 4 June with its suffix and the 10:00 time. dateString still holds 3 June.

I put the end date inside timeString, directly before the end time, and leave dateString as the begin date. The alternative is to turn dateString into a range of two dates, but then the reader has to work out which time belongs to which date. With the end date next to the end time, dateTimeString reads naturally from begin to end, and the line that joins the two strings needs no change. The generated binding passes getDateTimeString() to onViewingSelected, so the text given to openMessaging also gains the end date for these viewings. That is desirable, because whoever reads the message needs to know the full period.

The end date should look exactly like the begin date, suffix included, so both go through one helper, formatDate. It picks the DateUtil overload with or without the zone in the same way as the present branches do. Because that choice now sits in the helper, a single dateString.set after the if/else serves both cases. The end date prefix must be computed after the calendars have taken the supplied zone, since the question of whether two instants fall on the same day depends on the zone. That is why the prefix is built inside each branch, and why the comment about the calendars' zone now mentions the day check as well.

Midnight needs care. With beginOn 1685815200 and endOn 1685836800 in UTC, the viewing runs from 18:00 on 3 June to 00:00 on 4 June. A plain comparison of calendar days would call that a later day and add 4 June to an ordinary evening viewing. I therefore compare the begin day with the last millisecond before the end, which is still on 3 June, and the text stays as it is today. If the end were midnight at the start of 5 June, that last millisecond would fall on 4 June, and the end date would be stated as 5 June, which matches the displayed time.

Stepping back one millisecond creates a trap of its own. A viewing whose begin and end are both the same midnight would appear to end on the previous day. An end at or before the begin is therefore answered with false first, so such data keeps its present text instead of gaining a confusing date. For the comparison itself I check both YEAR and DAY_OF_YEAR. DAY_OF_MONTH alone would treat 3 June and 3 July as the same day, and DAY_OF_YEAR alone would miss a span of exactly one year.

Tests should pin down the overnight viewing, the evening viewing that ends at midnight, and an ordinary viewing within one day whose strings stay the same. One more case is worth having: a pair of instants that share a day in one zone and straddle midnight in another, built once with each timezone, because it proves that the decision follows the display zone. A viewing over New Year would cover the year check. The text for multi-day viewings becomes longer, so it still has to be checked that the layout gives timeString enough room to wrap.

@@ -1,5 +1,6 @@
 /*
  * Turns one Viewing's begin and end times into a date string and a time-range string for display.
+ * The time range also states the end date when the viewing ends on a later day than it begins.
  * When a zone name is supplied, both strings are formatted in that zone. Both strings are fixed at
  * construction and joined into dateTimeString. The listener is held weakly and is only used when a
  * viewing is selected.
@@ -38,18 +39,19 @@
         endOnCalendar.timeInMillis = viewing.endOn * 1000L
 
         if (timezone.isNullOrBlank()) {
-            dateString.set("${DateUtil.getDayMonthDateRepresentation(beginOnCalendar.time)}${getDaySuffix(beginOnCalendar.get(Calendar.DAY_OF_MONTH))}")
-            timeString.set("${DateUtil.getTimeOfDay(beginOnCalendar.time)} \u2013 ${DateUtil.getTimeOfDayWTz(endOnCalendar.time)}")
+            val endDate = endDatePrefix(beginOnCalendar, endOnCalendar, timezone)
+            timeString.set("${DateUtil.getTimeOfDay(beginOnCalendar.time)} \u2013 $endDate${DateUtil.getTimeOfDayWTz(endOnCalendar.time)}")
         } else {
             // The calendars take the same zone as the formatter so that DAY_OF_MONTH, which drives
-            // the day suffix, matches the formatted date.
+            // the day suffix, and the check for an end on a later day match the formatted dates.
             TimeZone.getTimeZone(timezone).let { tz ->
                 beginOnCalendar.timeZone = tz
                 endOnCalendar.timeZone = tz
             }
-            dateString.set("${DateUtil.getDayMonthDateRepresentation(beginOnCalendar.time, timezone)}${getDaySuffix(beginOnCalendar.get(Calendar.DAY_OF_MONTH))}")
-            timeString.set("${DateUtil.getTimeOfDay(beginOnCalendar.time, timezone)} \u2013 ${DateUtil.getTimeOfDayWTz(endOnCalendar.time, timezone)}")
+            val endDate = endDatePrefix(beginOnCalendar, endOnCalendar, timezone)
+            timeString.set("${DateUtil.getTimeOfDay(beginOnCalendar.time, timezone)} \u2013 $endDate${DateUtil.getTimeOfDayWTz(endOnCalendar.time, timezone)}")
         }
+        dateString.set(formatDate(beginOnCalendar, timezone))
 
         dateTimeString = "${dateString.get()} ${timeString.get()}"
     }
@@ -58,4 +60,29 @@
         // If the listener has already been garbage-collected, selecting a viewing does nothing.
         listener.get()?.openMessaging(viewing)
     }
+
+    private fun formatDate(calendar: Calendar, timezone: String?): String {
+        val date = if (timezone.isNullOrBlank()) {
+            DateUtil.getDayMonthDateRepresentation(calendar.time)
+        } else {
+            DateUtil.getDayMonthDateRepresentation(calendar.time, timezone)
+        }
+        return "$date${getDaySuffix(calendar.get(Calendar.DAY_OF_MONTH))}"
+    }
+
+    // The end date and a trailing space, or an empty string when the viewing stays within one day.
+    private fun endDatePrefix(begin: Calendar, end: Calendar, timezone: String?): String =
+            if (endsOnLaterDay(begin, end)) "${formatDate(end, timezone)} " else ""
+
+    private fun endsOnLaterDay(begin: Calendar, end: Calendar): Boolean {
+        if (!end.after(begin)) {
+            return false
+        }
+        // An end at exactly midnight still counts as the day before, so the last millisecond
+        // of the viewing is compared rather than the end itself.
+        val lastInstant = begin.clone() as Calendar
+        lastInstant.timeInMillis = end.timeInMillis - 1
+        return lastInstant.get(Calendar.YEAR) != begin.get(Calendar.YEAR) ||
+                lastInstant.get(Calendar.DAY_OF_YEAR) != begin.get(Calendar.DAY_OF_YEAR)
+    }
 }
